The small share sheet always lays its five targets out in one horizontally scrolling row. On a narrow screen the last targets can sit past the edge, and nothing tells the user to scroll for them. A screen that opens the sheet should be able to ask for a grid with a chosen number of columns instead. It should be possible to ask before the sheet opens or while it is open, and the choice should survive recreation of the sheet. Without a request, or with a column count below one, the scrolling row stays as it is today.

functionB1 looks up RecyclerViewId1 in the dialog, builds a LinearLayoutManager, sets its orientation to HORIZONTAL and assigns it to the list. No condition or field takes part in that, so every sheet gets the same single scrollable row. When the five targets are together wider than the screen, the later ones start outside the visible area. Whether that happens depends on the item width and the device, but the class gives a caller no way to react to it.

The obvious workaround is to fetch the RecyclerView and replace its layout manager from outside. That only works after onCreateDialog has run, because the field is filled by the findViewById call in functionB1. It would also have to be repeated for every new dialog, since functionB1 assigns its own manager each time. A setting held by the fragment, next to category and setpanduan, is a better home for the choice.

I want the setting to be a column count, not a switch between row and grid. A switch would force me to pick the number of columns for everyone, and the right number depends on the screen that opens the sheet. GridLayoutManager comes from the same recyclerview package as LinearLayoutManager, so the only new import is that class. I keep the item list and its order alone, because the adapter may well depend on item positions, and a layout change does not need to touch them.

The new field column_count starts at 0, and 0 means the scrolling row. apply_columns holds the decision: below 1 it builds the same horizontal LinearLayoutManager as now, otherwise it builds a GridLayoutManager with column_count spans. Today a fragment that is created and shown gets the row, and with the new lines a fragment whose count was never set still gets it. The web view class that opens this sheet creates it with the empty constructor and only passes strings to setpanduan, so its sheet keeps its present layout.

With setcolumns(3), the five targets fill a first row of three and a second row of two, where the present lines can only produce one row of five. With setcolumns(5) there is still one row, but each target gets a fifth of the list's width instead of its place in a scrolling strip. With setcolumns(-2) the row is used as well. That check matters because GridLayoutManager throws an IllegalArgumentException for a span count below 1, and a layout preference should not be able to crash the sheet.

The time of the call needs some thought. setpanduan has to come before the dialog is created, because the adapter receives category only once. A layout manager has no such restriction, since a RecyclerView accepts a new one at any time. So setcolumns stores the count and calls apply_columns straight away. Before the dialog exists, RecyclerViewId1 is null and the safe call does nothing, and functionB1 then applies the stored count after its lookup. While the sheet is open, the list changes layout at once, and its scroll position goes back to the start.

Recreation is the other case. When the system rebuilds the fragment, it uses the empty constructor, so column_count would be 0 again and a grid would silently turn back into a row. I therefore write the count in onSaveInstanceState and read it in onCreateDialog, which already receives the saved bundle. The read has to come before init_view, because that call leads to functionB1, where the layout is chosen. If the bundle has no such entry, getInt returns the field's current value, so nothing is lost.

The category field has a similar weakness: it also starts empty in a recreated fragment, and setpanduan only stores it in memory. I leave that alone, because it concerns what the share targets do with the string and not how they are arranged. The comment at the top of the file does have to change, since it calls the list horizontal without qualification. It should also say that setcolumns, unlike setpanduan, may be called late.

Two things outside this class still have to be checked on a device. If the item layout has a fixed width, a high column count on a narrow screen could make cells smaller than their content, so callers should pick a sensible number. The list's height in the sheet layout probably follows its content, but if it is fixed, a second grid row would have to be scrolled to.

Tests should pin down the kind of manager on getRecyclerViewId1(). Without a call it is a LinearLayoutManager with horizontal orientation and not a GridLayoutManager, and the same holds for 0 and for -2. With 3 it is a GridLayoutManager whose spanCount is 3, whether setcolumns runs before the sheet is shown or afterwards. Going from 3 back to 0 on an open sheet should restore the row. A last case should recreate the fragment after setcolumns(3) and expect a spanCount of 3 again.

@@ -1,10 +1,11 @@
 /*
  * Shows a share sheet anchored to the bottom of the screen as a DialogFragment. onCreateDialog
  * builds a styled Dialog, wires its cancel view to dismiss the fragment and sizes the window to
- * full width at the bottom. functionB1 then fills a horizontal RecyclerView with five share
- * targets. The item list, the Dialog and the category string all go to adapter_share_open_new.
+ * full width at the bottom. functionB1 then fills a RecyclerView with five share targets, laid out
+ * as one horizontally scrolling row unless setcolumns asks for a grid. The item list, the Dialog
+ * and the category string all go to adapter_share_open_new.
  * setpanduan must be called before the dialog is created, because category is read only once, when
- * the adapter is built.
+ * the adapter is built. setcolumns has no such limit and also works while the dialog is open.
  */
 package brisanix.think.com.aunt.customview
 
@@ -16,6 +17,7 @@
 import android.view.Window
 import android.view.WindowManager
 import androidx.fragment.app.DialogFragment
+import androidx.recyclerview.widget.GridLayoutManager
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import brisanix.think.com.aunt.R
@@ -59,6 +61,12 @@
         // Assigning the attributes back to the window is what applies the gravity and size edits.
         window?.attributes = lp
 
+        // A recreated fragment starts with the default column count, so the saved one is taken back
+        // here, before init_view chooses the layout.
+        if (savedInstanceState != null) {
+            column_count = savedInstanceState.getInt(key_columns, column_count)
+        }
+
         // The list is built after the window is set up and before the Dialog is returned, so it is
         // filled by the time the dialog shows.
         init_view(bottomDialog)
@@ -90,14 +98,47 @@
     {
         category=category1
     }
+    private val key_columns = "share_small_columns"
+    /**
+     * Number of grid columns; any value below 1 stands for the horizontally scrolling row.
+     */
+    private var column_count = 0
+    /**
+     * Shows the share targets in a grid with the given number of columns. A count below 1 brings
+     * back the horizontally scrolling row, which is the default. This can be called before the
+     * dialog is created or while it is open.
+     */
+    fun setcolumns(count: Int) {
+        column_count = count
+        // Without a dialog there is no list yet; functionB1 applies the count later.
+        apply_columns()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(key_columns, column_count)
+    }
+
+    private fun apply_columns() {
+        // GridLayoutManager throws if it is given fewer than one column, so those counts use the
+        // row.
+        if (column_count < 1) {
+            val layoutManager1 = LinearLayoutManager(activity)
+            // Horizontal orientation lays the targets out in a single scrollable row.
+            layoutManager1.orientation = LinearLayoutManager.HORIZONTAL
+            RecyclerViewId1?.layoutManager = layoutManager1
+        } else {
+            // The grid fills each row from left to right, so the order of the targets is kept.
+            RecyclerViewId1?.layoutManager = GridLayoutManager(activity, column_count)
+        }
+    }
+
     private fun functionB1(bottomDialog: Dialog?) {
         // The lookup runs on the Dialog's content view. If no view has this id, the field stays
         // null and the later ?. calls skip the layout manager and the adapter.
         RecyclerViewId1 = bottomDialog?.findViewById(R.id.RecyclerViewId1)
-        val layoutManager1 = LinearLayoutManager(activity)
-        // Horizontal orientation lays the targets out in a single scrollable row.
-        layoutManager1.orientation = LinearLayoutManager.HORIZONTAL
-        RecyclerViewId1?.layoutManager = layoutManager1
+        // Each new dialog has a new list, so the chosen layout is applied again here.
+        apply_columns()
 
         val  beans = ArrayList<bean_share_item>()
         // The index gives the left-to-right order of the targets. id stores the icon's mipmap
